The launcher tests check the game list only once, against a single install state, so nothing shows that reloading the list re-checks which games are installed. The wait for the list's background work also gives up silently after ten seconds, so a stuck load shows up later as a confusing assertion. I want a case covering a reload after an install, and a clear failure when the load never finishes.

Today the only test of `GameLauncherManager.loadGameList` hands the page one XML document. It then polls the private `gameListXmlData` field up to 500 times at 20 ms and waits until the page has received three javascript URLs. If the background work never clears the field, the loop just ends and the test moves on. The failure then appears as a timeout in `waitFor` or a wrong URL, and nothing points at the real cause. The polling is also written inline, so a second test that loads a list would have to copy it.

What is not covered at all is what happens when the list is loaded again after the device's state changes. A menu page can call `loadGameList` more than once. The installed flag, the last `addGameData` argument, should come from the package manager at load time and not from something remembered from the first load. That is probably how the manager works, since it has to resolve a launch intent for each game, but no test pins it down.

I will move the call and the polling into one helper that takes the page and the XML. The helper keeps the same 500 × 20 ms bound and then asserts that `gameListXmlData` is null, so a stuck load fails at the right spot. I prefer a helper to a second inline copy of the loop, because both tests then share one bound and one meaning of "done". The existing test keeps its XML and all of its assertions. Only the call and the loop move into the helper.

The new test reveals the menu and wires the same recording `WebViewClient` that the existing test uses. It loads a one-game list for `com.later.game` and waits for two URLs. Then it installs that package through `installLauncherApp`, loads the same list again, and waits for four URLs. The first load should give `javascript:removeGameData('all')` followed by `javascript:addGameData('com.later.game','dl','Later','img','Soon','LT',false)`. The second load should give the same clear call again, followed by the same `addGameData` call ending in `true`. Waiting for two URLs before installing matters. Otherwise the first load's UI-thread work could still be pending when the package appears, and the two loads could mix.

Edge cases I keep in mind: the helper does not wait for the UI-thread work, only for the background field, so each caller still needs its own `waitFor` on the recorded URLs, as the existing test already does. The XML avoids apostrophes and missing descriptions, so escaping and the quoted `null` stay covered only by the existing test and do not blur this one. The game's package is not the app's own package, so it is not filtered out.

@@ -179,6 +179,56 @@
 		assertTrue(ShadowDialog.getLatestDialog() != menu);
 	}
 
+	/** Hands the XML to the page and waits until its background work has taken the list. */
+	private static void loadGameListAndWait(GameLauncherManager page, String xml) throws Exception {
+		page.loadGameList(xml);
+		// loadGameList works off the calling thread. gameListXmlData stays set until that work is
+		// done, so the loop waits up to 500 x 20 ms, ten seconds, and then fails if it is still set.
+		Field pending = GameLauncherManager.class.getDeclaredField("gameListXmlData");
+		pending.setAccessible(true);
+		for (int i = 0; i < 500 && pending.get(page) != null; i++) {
+			Thread.sleep(20);
+		}
+		assertNull(pending.get(page));
+	}
+
+	@Test
+	public void reloadedGameListMarksNewlyInstalledGames() throws Exception {
+		GameLauncherManager.RevealMenu();
+		WebView webView = shownWebView();
+		final List<String> loaded = new ArrayList<String>();
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loaded.add(url);
+			}
+		});
+		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+		GameLauncherManager page = (GameLauncherManager) shadowOf(webView).getJavascriptInterface("FenvimexJS");
+		String list = "<games><game app='com.later.game' download='dl' image='img' tag='LT'>"
+				+ "<title lang='en'>Later</title><description lang='en'>Soon</description></game></games>";
+
+		loadGameListAndWait(page, list);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return loaded.size() == 2;
+			}
+		});
+		// The install state is read on each load, so the second list marks the game installed.
+		installLauncherApp(mActivity, "com.later.game");
+		loadGameListAndWait(page, list);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return loaded.size() == 4;
+			}
+		});
+		assertEquals("javascript:addGameData('com.later.game','dl','Later','img','Soon','LT',false)", loaded.get(1));
+		assertEquals("javascript:removeGameData('all')", loaded.get(2));
+		assertEquals("javascript:addGameData('com.later.game','dl','Later','img','Soon','LT',true)", loaded.get(3));
+	}
+
 	@Test
 	public void pageListsTheOtherGamesMarkingInstalledOnes() throws Exception {
 		installLauncherApp(mActivity, "com.installed.game");
@@ -194,19 +244,12 @@
 		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
 
 		GameLauncherManager page = (GameLauncherManager) shadowOf(webView).getJavascriptInterface("FenvimexJS");
-		page.loadGameList("<games>"
+		loadGameListAndWait(page, "<games>"
 				+ "<game app='com.new.game' download='https://launcher.example/new' image='https://launcher.example/new.png' tag='NEW'>"
 				+ "<title lang='ja'>Atarashii</title><title lang='en'>New Game</title><description lang='en'>It's new</description></game>"
 				+ "<game app='com.fenvimex.coinpirates' download='d' image='i' tag='t'><title lang='en'>Coin Pirates</title></game>"
 				+ "<game app='com.installed.game' download='https://launcher.example/inst' image='img' tag='INS'><title lang='en'>Installed</title></game>"
 				+ "</games>");
-		// loadGameList works off the calling thread. gameListXmlData stays set until that work is
-		// done, so the loop waits up to 500 x 20 ms, ten seconds.
-		Field pending = GameLauncherManager.class.getDeclaredField("gameListXmlData");
-		pending.setAccessible(true);
-		for (int i = 0; i < 500 && pending.get(page) != null; i++) {
-			Thread.sleep(20);
-		}
 		// The list reaches the page only on the UI thread.
 		assertEquals("https://launcher.example/android/GameLauncher.html", shadowOf(webView).getLastLoadedUrl());
 		TestSupport.waitFor(new Callable<Boolean>() {
